The tab strips mark the selected tab only by text size and text colour. Many designs set the selected tab apart by weight instead, for example a bold title for the current tab and plain titles for the rest, and there is no way to ask for that today short of walking the tab views by hand, which the next restyle undoes. Both strips should let a caller choose a typeface style for the plain tabs and one for the selected tab. The choice should follow the selection as it moves and keep each tab's font family. Strips that never ask for it must look exactly as they do now.

Styling lives in `updateTabStyles(int selected)`. For every tab it sets the background resource, then the text size in pixels (`selectedTabTextSize` or `tabTextSize`) and the colour (`selectedTabTextColor` or `tabTextColor`). Last it calls the `styleTab` hook, which does nothing in the base class. Nothing in this path touches the typeface. Both strips call this method whenever the selection changes: one as `updateTabStyles(selectedPosition)`, the other as `updateTabStyles(currentPosition)`. That makes it the natural place for a per-selection typeface style, and a change here serves both strips at once.

The style could come from a new XML attribute, like the other options read in the constructor. But the attribute set is the shared `R.styleable.PagerSlidingTabStrip` declaration from the common resources, and I should not depend on entries that do not exist there. A public setter on the base class needs nothing outside this file, so I use one. It takes two ints, `setTabTextStyles(int style, int selectedStyle)`, and each must be one of the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. This is the vocabulary `TextView.setTypeface` already speaks. A boolean "bold when selected" switch would be narrower and would not cover an italic design. Any other value throws `IllegalArgumentException` from a small `checkTextStyle` helper, so a wrong constant fails where it is passed, not silently at draw time.

The default has to stay as it is, so I do not put a NORMAL default into the loop. Today the tabs keep whatever typeface the `TextView` has, or whatever the subclass's `styleTab` gives them. Forcing NORMAL would change that. A private flag, `tabTextStylesSet`, stays false until the setter runs, and only then does `updateTabStyles` apply a style. Two getters return the chosen styles, so a caller can read back what it set.

Applying the style has one trap. A tab that has been made bold holds a bold `Typeface`. When the selection moves away, calling the two-argument `TextView.setTypeface(tf, Typeface.NORMAL)` with that same object does not make it plain. With style 0, `TextView` only clears fake bold and skew and then sets `tf` unchanged. The tab would stay bold forever. So a helper, `applyTextStyle`, first asks `Typeface.create(tab.getTypeface(), style)` for the variant of the tab's own family. That gives the plain variant when coming back from bold, and `Typeface.create` handles a null current typeface by using the default. The helper then passes the result to the two-argument `setTypeface` with the same style. For a non-zero style that call fakes bold or skew when the family has no real variant. For zero it resets both, so a faked bold is cleared as well.

The style is applied after `styleTab`, not before. The subclass hook probably handles things such as all-caps and may well set a typeface of its own. Applying afterwards keeps whatever family the hook chose and only changes its weight and slant. Applying before would let the hook overwrite the caller's choice.

A style chosen after the tabs exist should show at once, not only at the next page change. So `updateTabStyles` records its argument in a private `styledPosition`, and the setter ends with `updateTabStyles(styledPosition)`. I do not use `currentPosition`, because one strip styles by its own `selectedPosition`, which may differ from the scroll position. The argument actually passed to the method is what both strips agree on. If the setter runs before any tabs exist, `tabCount` is 0 and the loop does nothing. The style then takes effect the first time the strip styles its tabs.

Take four tabs with tab 2 selected, after a caller has set (`Typeface.NORMAL`, `Typeface.BOLD`). Under the present lines all four tabs keep the same typeface, and tab 2 differs only in size and colour. Under the new lines tab 2 becomes the bold variant of its family and tabs 0, 1 and 3 the normal one. Now the selection moves to 1 and the strip calls `updateTabStyles(1)`. Tab 1 gets `Typeface.create(normalFace, BOLD)` and turns bold. Tab 2 gets `Typeface.create(boldFace, NORMAL)`, which is the plain face, so it turns plain again rather than staying bold. A strip that never calls the setter goes through the same loop with the flag false and ends with exactly today's tabs.

Nothing else changes for callers. `addTab`, `scrollToChild`, the drawing in `onDraw` and every existing parameter stay as they are. The new public methods are `final` and have names the subclasses do not use in the calls I know of. `styledPosition` is only written inside `updateTabStyles`, and that method's signature does not change. I update the comment on `updateTabStyles` and the class comment, since both describe what the shared styling covers, and that now includes the optional typeface style.

An invalid style passed to the setter is rejected before any field changes, so a failed call leaves the old styles in place. Passing the same style for both arguments is allowed, for example bold for all tabs. That gives a uniformly styled strip where size and colour alone mark the selection.

A test on a strip with a few titles should cover several things. Before any call, every tab's typeface equals what it had without the feature. After (`NORMAL`, `BOLD`), only the selected tab's typeface reports bold. After a selection change, the previously selected tab reports not bold again; that check pins down the variant lookup. A call with a style of 5 should throw, and the getters should still return the earlier values.

Another check belongs with a custom family. If the subclass's `styleTab` or the caller sets a non-default typeface, the bold tab should be the bold variant of that family, not the default bold face. This confirms the order after `styleTab` and the use of the tab's current typeface as the base.

The work touches seven spots, all for this one option: the `Typeface` import, the class comment, the new fields next to the other style fields, the setter with its getters beside `setOnTabClickListener`, the comment on `updateTabStyles`, the loop in `updateTabStyles`, and the two private helpers after the `styleTab` hook.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,8 +18,9 @@
 
 /**
  * What PagerSlidingTabStrip and PagerSlidingTabStripNoViewPage share: the R.styleable.PagerSlidingTabStrip
- * attributes, the text tabs and their styles, scrolling a tab into view, and the drawing of the underline
- * and the dividers; each subclass draws its own indicator under the tab at currentPosition.
+ * attributes, the text tabs and their styles (including an optional typeface style for the plain and the
+ * selected tabs), scrolling a tab into view, and the drawing of the underline and the dividers; each
+ * subclass draws its own indicator under the tab at currentPosition.
  */
 abstract class BaseTabStrip extends HorizontalScrollView {
 
@@ -49,6 +51,17 @@
     int tabTextColor = 0xFF666666;
     int selectedTabTextColor = 0xFF666666;
     private int tabBackgroundResId = android.R.color.transparent;
+    /**
+     * Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the plain and the selected tabs;
+     * applied only once setTabTextStyles has been called, so until then the tabs keep their own typeface.
+     */
+    private boolean tabTextStylesSet = false;
+    private int tabTextStyle = Typeface.NORMAL;
+    private int selectedTabTextStyle = Typeface.NORMAL;
+    /**
+     * The position last given to updateTabStyles, so the tabs can be restyled when a style changes.
+     */
+    private int styledPosition = 0;
     private int lastScrollX = 0;
 
     BaseTabStrip(Context context, AttributeSet attrs, int defStyle) {
@@ -99,6 +112,28 @@
     }
 
     /**
+     * Sets the typeface style of the plain tabs and of the selected tab, each one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; every tab keeps its typeface family. For
+     * instance (Typeface.NORMAL, Typeface.BOLD) sets the selected tab apart in bold.
+     */
+    public final void setTabTextStyles(int style, int selectedStyle) {
+        checkTextStyle(style);
+        checkTextStyle(selectedStyle);
+        tabTextStylesSet = true;
+        tabTextStyle = style;
+        selectedTabTextStyle = selectedStyle;
+        updateTabStyles(styledPosition);
+    }
+
+    public final int getTabTextStyle() {
+        return tabTextStyle;
+    }
+
+    public final int getSelectedTabTextStyle() {
+        return selectedTabTextStyle;
+    }
+
+    /**
      * Adds one text tab at position; a tap on it goes to listener.
      */
     final void addTab(int position, CharSequence title, View.OnClickListener listener) {
@@ -113,9 +148,11 @@
     }
 
     /**
-     * The tab at selected takes the selected text size and colour, the others the plain ones.
+     * The tab at selected takes the selected text size and colour, the others the plain ones; once
+     * setTabTextStyles has been called, the same goes for the typeface style.
      */
     final void updateTabStyles(int selected) {
+        styledPosition = selected;
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             v.setBackgroundResource(tabBackgroundResId);
@@ -125,6 +162,9 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTabTextSize : tabTextSize);
                 tab.setTextColor(isSelected ? selectedTabTextColor : tabTextColor);
                 styleTab(tab);
+                if (tabTextStylesSet) {
+                    applyTextStyle(tab, isSelected ? selectedTabTextStyle : tabTextStyle);
+                }
             }
         }
     }
@@ -133,6 +173,22 @@
      * Further styling of one tab after its size and colour; none here.
      */
     void styleTab(TextView tab) {
+    }
+
+    /**
+     * Gives tab the typeface style within its own typeface family. Typeface.create picks the variant, so a
+     * bold tab turns plain again for Typeface.NORMAL; a family without the variant gets it faked.
+     */
+    private static void applyTextStyle(TextView tab, int style) {
+        Typeface typeface = Typeface.create(tab.getTypeface(), style);
+        tab.setTypeface(typeface, style);
+    }
+
+    private static void checkTextStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
     final void scrollToChild(int position, int offset) {
